When the topic list for a board is fetched, the new sync time from the reply is saved before any topic is written to the local database. If reading the list or writing one of the topics fails part way, the board's sync time has already moved forward. The next request then asks only for newer changes, so the topics that were not stored are probably never fetched again and the board's cache stays incomplete. The sync time should move only after the whole page of topics is stored. If a page fails, the next request must fetch the same topics again.

Today `parseData` first pops `updateTime` from the reply. It builds a `SyncTimeStampTableBean` keyed by `syncTableName` and `fdType+""`, and saves it through `CacheManager.saveSyncUpdateTime`. Only after that does it call `parse.parseList("topicList", ...)`. That callback parses each `TieZiModel`, stamps it with the board type and writes it with `syncUpdateDatabase`. The timestamp is therefore committed before any topic data reaches the database.

`packData` shows why the order matters. Each request reads the stored sync time for the table and board key and sends it as `updateTime`. This is an incremental sync: the stored time tells the server what the client already has. If that time runs ahead of the rows that were actually stored, the client tells the server it has data it never saved.

An example shows the effect. Board `fdType` 1 has "T0" stored, and the reply carries "T1" with ten topics. Suppose the fourth `syncUpdateDatabase` call throws, or the list parse fails on a malformed entry. Under the present lines, "T1" is already saved under key "1", topics one to three are in the database, and the rest are missing. The next `packData` for board 1 sends "T1". The server probably returns only topics changed after "T1", so topics four to ten never come back. Under the new lines, the failure stops `parseData` before the timestamp is saved, so "T0" stays stored. The next request sends "T0" and all ten topics arrive again. The three rows already written are written once more, keyed by `_id = fdUuId`.

The fix is to keep reading `updateTime` first but to store it only after `parseList` has returned. I keep the `popString` call where it is, ahead of the list. The parser may read fields in order, and moving the read could change what it returns. Only the save moves, to just before `return tieziList`. Because `parseList` runs the callback for every entry, it returning normally means every topic went through `syncUpdateDatabase`.

I move the bean building and the save into a small private helper, `saveSyncUpdateTime(String)`. That keeps `parseData` readable and lets one comment state the rule that the helper is only called once the page is stored. The helper builds exactly the same bean as today. The table name is `syncTableName`, the other key is `fdType+""`, the value is the popped `updateTime`, and it is written to `getGlobalWritableDatabase()`. The stored format and the key scheme that `packData` reads stay untouched.

I also thought about wrapping the topic writes and the timestamp save in one database transaction. The file only reaches the databases through `CacheManager` getters, and the two writes go to different handles: topics go to `getWritableDatabase()` and the timestamp to `getGlobalWritableDatabase()`. A single transaction would need knowledge of `CacheManager` internals that this class does not have. Ordering the writes gets the guarantee that matters here: the timestamp never claims more than what was stored. I also ruled out saving the timestamp in a `finally` block, because that brings back the same bug. Saving only when the list is non-empty is wrong too. An empty page is a valid "nothing new" answer, and its timestamp should still be kept so the next request does not resend an old time.

For edge cases, a null `updateTime` from the server is still saved as it is today, just later. I do not change that, because it is separate behaviour. If `parseList` itself throws, the exception still reaches the caller as before. The only difference is that the stored sync time is left alone. The return value is the same list as before, so callers such as `SendTie`, which creates a `TieZiProtocal`, get what they get today. `TieZiModel` only uses `getUrl()` from this class, which I do not touch.

`fdType` is still read from the instance field at save time. Nothing between `packData` and the end of `parseData` changes it, so the timestamp key and the `fdType` stamped on the rows remain the same board key. The header comment already says pack and parse need the same instance, and that stays true.

Several comments describe the old order and must change. The class header says `parseData` "stores the returned sync time and writes each topic", which names the old order. I reword it to say topics are written first and the time is stored afterwards, so a page that fails part way is fetched again. In `packData` I add a sentence saying the timestamp it reads only moves once a full reply has been stored. I extend the field comment on `syncTableName` in the same way. Inside the row callback I add a short note by the `syncUpdateDatabase` call: a failure there stops the list before the sync time is stored, so the rows will be written again on the next fetch.

A test should drive `parseData` with a reply whose topic list fails on a later entry. It should check that the stored sync time for that board key is still the old value, and that a following `packData` sends the old time. A second case should feed a reply that parses fully, with one topic and with none. It should check that the new time is stored under the board's key afterwards, and that each stored row carries that same `fdType` text. A third case can use two instances for boards 0 and 1 and confirm that a failure on one board leaves the other board's timestamp untouched.

No public name changes: `getPID`, `packData`, `parseData` and the package-visible fields keep their signatures. The new helper is private, and no imports are needed because `SyncTimeStampTableBean` and `CacheManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of topics for one board and caches them. packData sends page number, page size,
- * board type and the board's stored sync time. parseData stores the returned sync time and writes
- * each topic to the local database, stamped with the board type. fdType links the two calls, so
+ * board type and the board's stored sync time. parseData writes each topic to the local database,
+ * stamped with the board type, and only then stores the returned sync time, so a page that fails
+ * part way leaves the stored time unchanged and is fetched again. fdType links the two calls, so
  * pack and parse need the same instance.
  */
 package com.talrotec.tikids.bbt.schoolbbs.protocal;
@@ -24,6 +25,7 @@
     private String tag = "";
 
     // 用于保存同步的更新时间
+    // The time stored under this table only advances after a whole page of topics is stored.
     String syncTableName = new TieZiModel().getTableName();
 
     /** 当前页码数 */
@@ -66,6 +68,8 @@
                 syncTableName,fdType+"");
         // The sync time is keyed by table and by board type as text, so each board syncs
         // separately. For example, fdType 1 reads the timestamp stored under key 1.
+        // That timestamp only moves once parseData has stored every topic of the previous reply,
+        // so it never claims topics that are missing from the local database.
         pack.pushStr("updateTime", updateTime);
         return pack.getData();
     }
@@ -73,12 +77,10 @@
     @Override
     public Object parseData()
     {
+        // Read the sync time first, but store it only after every topic of this page has been
+        // written. If parsing or a database write fails part way, the stored time stays as it was
+        // and the next request for this board asks for the same topics again.
         String updateTime = parse.popString("updateTime");
-        SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-        tm.fdTableName = syncTableName;
-        tm.updateTime = updateTime;
-        tm.fdOtherKey = fdType+""; 
-        CacheManager.getInstance().saveSyncUpdateTime(CacheManager.getInstance().getGlobalWritableDatabase(), tm);
         ArrayList<TieZiModel> tieziList = parse.parseList("topicList", new IParseObject()
         {
 
@@ -93,11 +95,29 @@
                 // TieZiMore's delete by fdType matches on this same text value, so these rows are
                 // cleared with that board's cache.
                 tz.fdType = fdType+"";  // 保存当期数据的类型
+                // A failure here stops the list before the sync time is stored, so the rows of
+                // this page are written again on the next fetch.
                 CacheManager.getInstance().syncUpdateDatabase(CacheManager.getInstance().getWritableDatabase(), parse, tz);
                 return tz;
             }
         });
 
+        // 所有帖子都已写入本地数据库，现在才保存同步时间
+        saveSyncUpdateTime(updateTime);
+
         return tieziList;
     }
+
+    /**
+     * Stores the sync time for this board. Only call this once every topic of the reply has been
+     * written, otherwise the next request would skip the topics that were not stored.
+     */
+    private void saveSyncUpdateTime(String updateTime)
+    {
+        SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+        tm.fdTableName = syncTableName;
+        tm.updateTime = updateTime;
+        tm.fdOtherKey = fdType+"";
+        CacheManager.getInstance().saveSyncUpdateTime(CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+    }
 }
